The query function object repeats itself heavily. Fifteen times it spells out the same if/else for a nullable text value, bound or read. The toolbar preferences lookup exists as two complete copies, one for mode 8 and one for every mode outside 0 to 8, and modes 4 and 5 have identical bodies. Callers use both 8 and 9, so a fix to one toolbar copy can silently miss the other. Each of these rules should be stated once. Every mode must keep returning, binding and throwing exactly what it does today.

The class picks one job by mode, and most of the jobs I am looking at are single-row lookups. The mapping itself is simple, but it is buried under the same few lines written again and again. A text column is tested with isNull, the field is set to null on one side and to getText on the other, and that takes five lines per column. The mode 1 branch does this three times in a row for url, title and touchIconUrl.

The binding side has the same shape. Modes 0, 2, 3 and 7 each ask whether argument is null, call bindNull(1) if so and bindText(1, argument) otherwise. That makes four copies of one rule and eleven copies of the reading rule. None of them is wrong today, but the differences that matter, namely which index feeds which field, are hard to see among them.

The more serious repetition is the toolbar lookup. Mode 8 and the default branch prepare the same SELECT on toolbar_preferences, bind the same parameter, look up place and item_list, and build a ToolbarPreferenceEntity in the same way. Only the numbering of the local variables differs. The default even carries a comment saying that 9 or -1 gives the same result as 8, which is a promise that two separate bodies can only keep by luck.

That promise matters in practice. ToolbarRepository uses mode 8 for the flows on "toolbar" and "menu", while ToolbarItemsProvider uses mode 9 for blocking reads of the same two places. If someone changes how item_list is handled in one branch only, the observed value and the blocking read start to disagree for the same row, and nothing in the types would point at it.

So I want one routine for the toolbar lookup, and both routes go through it. Putting case 8 directly above default does that without giving 9 a case of its own, so every number that reaches the default today still does. I considered throwing for unknown modes, since a silent fallback is a little odd, but mode 9 is in real use and a stricter default would break it at once.

For the nullable text I add two small private helpers, bindTextOrNull and textOrNull. They take the statement and the index, and the caller keeps the assignment. A mapping line then reads as field, statement, index, which is the part worth checking. I keep the existing pairs exactly, including mode 0, where columnIndexOrThrow2 fills title and columnIndexOrThrow3 fills url; those pairings are not mine to reinterpret here.

A more ambitious design would be one generic runner that takes the SQL and a mapping function and handles preparing, stepping and closing for every mode. I decide against it. The index lookups happen before step, so a missing column throws even when no row matches. A mapper called only for a matching row would naturally pull the lookups after step and change that. Keeping them ahead would need a second callback, which is more machinery than the repetition is worth.

The shared toolbar routine has to respect the same order. It calls getClass on the connection first, prepares, binds the place as text, resolves both indexes, and only then steps. When step returns false it returns null from inside the try, so the finally still closes the statement. When a row exists it reads place with plain getText, without an isNull check, and reads item_list through textOrNull.

Take the place "menu" with a row whose item_list is NULL. Under the present lines, string2 is null, parseItemList is not called, and the result is an entity holding "menu" and a null list, for mode 8 and for mode 9 alike. Under the new lines textOrNull returns null, the conditional skips parseItemList, and the entity holds "menu" and a null list again. With no row for "menu", both versions return null.

For the binding rule, take mode 2 with a null argument. Today the branch calls bindNull(1), so action_type is compared with SQL NULL, no row matches and the result is null. With bindTextOrNull the same null reaches bindNull at index 1. With the argument "login" the helper calls bindText(1, "login"), as the branch does now. The toolbar lookup stays out of this helper on purpose: it binds without a null test today, and sending a null place to bindNull would quietly replace whatever bindText does with null.

For reading, take a mode 0 row whose fifth index holds NULL. The present code sets label to null without calling getText, and textOrNull tests isNull before getText too, so label is null again. An empty string is not NULL, so it goes through getText and stays an empty string. The integer narrowing next to these reads, such as count and order, stays as it is.

Modes 4 and 5 fit the same clean-up. Both cast obj to Bundle2, bind argument as a string, bind 5 as a long and return unit. Stacking the two case labels over one body leaves both numbers valid and removes a second place to edit. The description of mode also has to change, because it says that 0 to 8 each have their own case, which stops being true for 4, 5 and 8.

Exceptions need a little care because the toolbar work leaves the body of invoke. The call still sits inside the outer try, so anything it throws reaches the same catch and is rethrown through sneakyThrow as the same object. I declare the new routine with throws Exception, because closing a statement may be declared with a checked exception depending on the library version, and the declaration costs nothing when the only caller already catches Throwable.

A test should pin the toolbar parity first: for a row with a list, a row with a NULL item_list and no row at all, modes 8, 9 and -1 should give equivalent results, with the statement closed each time. Next come one row per entity with every text column NULL and one with all of them filled, to catch a swapped index, and a null argument in modes 0, 2, 3 and 7. One more case should run the toolbar lookup against an empty table lacking item_list and expect the failure, which fixes the order of lookup and step.

@@ -20,8 +20,8 @@
 public final class QueryInvoker implements Function1 {
 
     /**
-     * Chooses the branch in invoke: values 0 to 8 each have their own case, and any other value
-     * takes the default.
+     * Chooses the branch in invoke. Values 0 to 3, 6 and 7 each have their own case, 4 and 5 share
+     * one, and 8 shares the toolbar preferences lookup with every value outside 0 to 8.
      */
     public final int mode;
     /**
@@ -58,11 +58,7 @@
                     try {
                         // A null argument is bound as SQL NULL, and since url = NULL is never true
                         // in SQL, such a lookup finds no row and returns null.
-                        if (argument == null) {
-                            prepare.bindNull(1);
-                        } else {
-                            prepare.bindText(1, argument);
-                        }
+                        bindTextOrNull(prepare, 1, argument);
                         // Columns are looked up by name before stepping, so a renamed or missing
                         // column throws even when no row would match.
                         int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -77,24 +73,12 @@
                         if (prepare.step()) {
                             trackInfo = new TrackInfo();
                             trackInfo.timestamp = prepare.getLong(columnIndexOrThrow);
-                            if (prepare.isNull(columnIndexOrThrow2)) {
-                                trackInfo.title = null;
-                            } else {
-                                trackInfo.title = prepare.getText(columnIndexOrThrow2);
-                            }
-                            if (prepare.isNull(columnIndexOrThrow3)) {
-                                trackInfo.url = null;
-                            } else {
-                                trackInfo.url = prepare.getText(columnIndexOrThrow3);
-                            }
+                            trackInfo.title = textOrNull(prepare, columnIndexOrThrow2);
+                            trackInfo.url = textOrNull(prepare, columnIndexOrThrow3);
                             // order is read as a long and narrowed to int, so a stored value past
                             // the int range wraps.
                             trackInfo.count = (int) prepare.getLong(columnIndexOrThrow4);
-                            if (prepare.isNull(columnIndexOrThrow5)) {
-                                trackInfo.label = null;
-                            } else {
-                                trackInfo.label = prepare.getText(columnIndexOrThrow5);
-                            }
+                            trackInfo.label = textOrNull(prepare, columnIndexOrThrow5);
                             trackInfo.duration = prepare.getLong(columnIndexOrThrow6);
                             // selected is stored as an integer, and any nonzero value reads as
                             // true, so both 1 and 2 give true.
@@ -126,21 +110,9 @@
                         if (prepare2.step()) {
                             browsingPageHistoryEntity = new BrowsingPageHistoryEntity();
                             browsingPageHistoryEntity.id = prepare2.getLong(columnIndexOrThrow8);
-                            if (prepare2.isNull(columnIndexOrThrow9)) {
-                                browsingPageHistoryEntity.url = null;
-                            } else {
-                                browsingPageHistoryEntity.url = prepare2.getText(columnIndexOrThrow9);
-                            }
-                            if (prepare2.isNull(columnIndexOrThrow10)) {
-                                browsingPageHistoryEntity.title = null;
-                            } else {
-                                browsingPageHistoryEntity.title = prepare2.getText(columnIndexOrThrow10);
-                            }
-                            if (prepare2.isNull(columnIndexOrThrow11)) {
-                                browsingPageHistoryEntity.touchIconUrl = null;
-                            } else {
-                                browsingPageHistoryEntity.touchIconUrl = prepare2.getText(columnIndexOrThrow11);
-                            }
+                            browsingPageHistoryEntity.url = textOrNull(prepare2, columnIndexOrThrow9);
+                            browsingPageHistoryEntity.title = textOrNull(prepare2, columnIndexOrThrow10);
+                            browsingPageHistoryEntity.touchIconUrl = textOrNull(prepare2, columnIndexOrThrow11);
                             browsingPageHistoryEntity.unixTimeMs = prepare2.getLong(columnIndexOrThrow12);
                             // visiting_count is narrowed from long to int, so a count past the int
                             // range wraps.
@@ -159,11 +131,7 @@
                     ((SQLiteConnection) obj).getClass();
                     SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("select * from action_count where action_type = ?");
                     try {
-                        if (argument == null) {
-                            prepare3.bindNull(1);
-                        } else {
-                            prepare3.bindText(1, argument);
-                        }
+                        bindTextOrNull(prepare3, 1, argument);
                         int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "id");
                         int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "action_type");
                         int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "counts");
@@ -171,11 +139,7 @@
                         if (prepare3.step()) {
                             actionCountEntity = new DailyMissionEntity();
                             actionCountEntity.id = prepare3.getLong(columnIndexOrThrow14);
-                            if (prepare3.isNull(columnIndexOrThrow15)) {
-                                actionCountEntity.actionType = null;
-                            } else {
-                                actionCountEntity.actionType = prepare3.getText(columnIndexOrThrow15);
-                            }
+                            actionCountEntity.actionType = textOrNull(prepare3, columnIndexOrThrow15);
                             // counts is narrowed to int like the other integer columns;
                             // unix_time_ms stays a long.
                             actionCountEntity.counts = (int) prepare3.getLong(columnIndexOrThrow16);
@@ -193,11 +157,7 @@
                     ((SQLiteConnection) obj).getClass();
                     SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("select * from homelinks where url = (?) order by `order` desc limit 1");
                     try {
-                        if (argument == null) {
-                            prepare4.bindNull(1);
-                        } else {
-                            prepare4.bindText(1, argument);
-                        }
+                        bindTextOrNull(prepare4, 1, argument);
                         int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "id");
                         int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "url");
                         int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "title");
@@ -207,22 +167,10 @@
                         if (prepare4.step()) {
                             homeLinkEntity = new HomeLinkEntity();
                             homeLinkEntity.id = prepare4.getLong(columnIndexOrThrow18);
-                            if (prepare4.isNull(columnIndexOrThrow19)) {
-                                homeLinkEntity.url = null;
-                            } else {
-                                homeLinkEntity.url = prepare4.getText(columnIndexOrThrow19);
-                            }
-                            if (prepare4.isNull(columnIndexOrThrow20)) {
-                                homeLinkEntity.title = null;
-                            } else {
-                                homeLinkEntity.title = prepare4.getText(columnIndexOrThrow20);
-                            }
+                            homeLinkEntity.url = textOrNull(prepare4, columnIndexOrThrow19);
+                            homeLinkEntity.title = textOrNull(prepare4, columnIndexOrThrow20);
                             homeLinkEntity.order = (int) prepare4.getLong(columnIndexOrThrow21);
-                            if (prepare4.isNull(columnIndexOrThrow22)) {
-                                homeLinkEntity.touchIconUrl = null;
-                            } else {
-                                homeLinkEntity.touchIconUrl = prepare4.getText(columnIndexOrThrow22);
-                            }
+                            homeLinkEntity.touchIconUrl = textOrNull(prepare4, columnIndexOrThrow22);
                             // Any nonzero selected value maps to true, as in mode 0.
                             homeLinkEntity.selected = ((int) prepare4.getLong(columnIndexOrThrow23)) != 0;
                         } else {
@@ -236,14 +184,10 @@
                 // as a string and then the constant 5 as a long through BundleBindings, and return
                 // Unit.
                 case 4:
+                case 5:
                     Bundle2 bundle2 = (Bundle2) obj;
                     BundleBindings.bindString(bundle2, argument);
                     BundleBindings.bindLong(bundle2, 5);
-                    return unit;
-                case 5:
-                    Bundle2 bundle22 = (Bundle2) obj;
-                    BundleBindings.bindString(bundle22, argument);
-                    BundleBindings.bindLong(bundle22, 5);
                     return unit;
                 // Mode 6 receives a String rather than a connection and returns a merged string
                 // instead of an entity.
@@ -269,11 +213,7 @@
                     ((SQLiteConnection) obj).getClass();
                     SQLiteStatement prepare5 = ((SQLiteConnection) obj).prepare("select * from term_action_count where action_type = ?");
                     try {
-                        if (argument == null) {
-                            prepare5.bindNull(1);
-                        } else {
-                            prepare5.bindText(1, argument);
-                        }
+                        bindTextOrNull(prepare5, 1, argument);
                         int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "id");
                         int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "action_type");
                         int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "counts");
@@ -282,11 +222,7 @@
                         if (prepare5.step()) {
                             termActionCountEntity = new TermMissionEntity();
                             termActionCountEntity.id = prepare5.getLong(columnIndexOrThrow24);
-                            if (prepare5.isNull(columnIndexOrThrow25)) {
-                                termActionCountEntity.actionType = null;
-                            } else {
-                                termActionCountEntity.actionType = prepare5.getText(columnIndexOrThrow25);
-                            }
+                            termActionCountEntity.actionType = textOrNull(prepare5, columnIndexOrThrow25);
                             // counts is narrowed to int, while both time columns stay longs.
                             termActionCountEntity.counts = (int) prepare5.getLong(columnIndexOrThrow26);
                             termActionCountEntity.unixStartTimeMs = prepare5.getLong(columnIndexOrThrow27);
@@ -298,58 +234,11 @@
                     } finally {
                         prepare5.close();
                     }
-                // Mode 8 loads the toolbar preferences row for one place and builds a
-                // ToolbarPreferenceEntity from it.
+                // Mode 8 loads the toolbar preferences row for one place. Any mode outside 0 to 8
+                // takes the same path, so a mode of 9 or -1 gives the same result as 8.
                 case 8:
-                    ((SQLiteConnection) obj).getClass();
-                    SQLiteStatement prepare6 = ((SQLiteConnection) obj).prepare("SELECT * FROM toolbar_preferences WHERE place = ?");
-                    try {
-                        prepare6.bindText(1, argument);
-                        int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "place");
-                        int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "item_list");
-                        ArrayList arrayList = null;
-                        ToolbarPreferenceEntity toolbarPreferenceEntity = null;
-                        if (prepare6.step()) {
-                            // place is read with no isNull check, unlike item_list on the next
-                            // line.
-                            String string = prepare6.getText(columnIndexOrThrow29);
-                            String string2 = prepare6.isNull(columnIndexOrThrow30) ? null : prepare6.getText(columnIndexOrThrow30);
-                            if (string2 != null) {
-                                // item_list is parsed only when the column is not NULL, so a NULL
-                                // column gives an entity whose list is null.
-                                arrayList = ComposerUpdateKt.parseItemList(string2);
-                            }
-                            toolbarPreferenceEntity = new ToolbarPreferenceEntity(string, arrayList);
-                        }
-                        // With no matching row, toolbarPreferenceEntity stays null and null is
-                        // returned.
-                        return toolbarPreferenceEntity;
-                    } finally {
-                        prepare6.close();
-                    }
-                // Any mode outside 0 to 8 runs the same toolbar_preferences query as mode 8, so a
-                // mode of 9 or -1 gives the same result as 8.
                 default:
-                    ((SQLiteConnection) obj).getClass();
-                    SQLiteStatement prepare7 = ((SQLiteConnection) obj).prepare("SELECT * FROM toolbar_preferences WHERE place = ?");
-                    try {
-                        prepare7.bindText(1, argument);
-                        int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "place");
-                        int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "item_list");
-                        ArrayList arrayList2 = null;
-                        ToolbarPreferenceEntity toolbarPreferenceEntity = null;
-                        if (prepare7.step()) {
-                            String string = prepare7.getText(columnIndexOrThrow31);
-                            String string2 = prepare7.isNull(columnIndexOrThrow32) ? null : prepare7.getText(columnIndexOrThrow32);
-                            if (string2 != null) {
-                                arrayList2 = ComposerUpdateKt.parseItemList(string2);
-                            }
-                            toolbarPreferenceEntity = new ToolbarPreferenceEntity(string, arrayList2);
-                        }
-                        return toolbarPreferenceEntity;
-                    } finally {
-                        prepare7.close();
-                    }
+                    return readToolbarPreference((SQLiteConnection) obj, argument);
             }
         } catch (Throwable th) {
             // sneakyThrow throws and never returns normally, so this throw only ends the catch for
@@ -358,6 +247,59 @@
         }
     }
 
+    /**
+     * Runs the toolbar_preferences lookup for one place and maps at most one row into a
+     * ToolbarPreferenceEntity. Returns null when no row matches.
+     */
+    private static ToolbarPreferenceEntity readToolbarPreference(SQLiteConnection connection, String place) throws Exception {
+        // A null connection fails here, before anything is prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT * FROM toolbar_preferences WHERE place = ?");
+        try {
+            // The place is bound as text with no null branch.
+            statement.bindText(1, place);
+            // Both columns are looked up before stepping, so a missing column throws even when no
+            // row would match.
+            int placeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "place");
+            int itemListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "item_list");
+            if (!statement.step()) {
+                return null;
+            }
+            // place is read with no isNull check, unlike item_list on the next line.
+            String storedPlace = statement.getText(placeIndex);
+            String itemList = textOrNull(statement, itemListIndex);
+            // item_list is parsed only when the column is not NULL, so a NULL column gives an
+            // entity whose list is null.
+            ArrayList parsedItems = null;
+            if (itemList != null) {
+                parsedItems = ComposerUpdateKt.parseItemList(itemList);
+            }
+            return new ToolbarPreferenceEntity(storedPlace, parsedItems);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the value as text at the given parameter index, or binds SQL NULL when the value is
+     * null.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL. An empty
+     * string is returned as it is.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
